The top-up screen's preset boxes and the amount field do not agree with each other. On open, the field shows 100 but no box is checked. Typing a different amount leaves the old box checked. That box is also locked, so tapping it cannot bring its amount back.

The boxes and the field should always agree:
- Picking a box fills in its amount.
- Typing an amount equal to a preset selects that box.
- Any other amount clears the selection.
- The screen should open with the box for its prefilled amount selected.

The button should also reject text that is not a number, or an amount that is not positive, with a prompt. Today such input crashes the click handler.

The top-up screen has four check boxes, mCbUp1 to mCbUp4, and one amount field, mEditPrice. Each box has its own hand-written OnCheckedChangeListener. When a box is checked, its listener makes it unclickable, writes its amount into the field and unchecks the other three. An unchecked box's listener only makes it clickable again. The flow runs one way only, from boxes to field. Nothing watches the field, so anything typed into it never reaches the boxes.

This causes three visible problems.

First, initView prefills the field with "100" before any listener exists, and it checks no box. The screen opens with 100 in the field and all four boxes empty.

Second, suppose the user taps the second box and then types 250. The second box stays checked and, because of the listener, unclickable. The user sees 100 marked as selected while 250 is in the field. Tapping that box to get 100 back does nothing, since it cannot be clicked. The only way out is to tap another preset first.

Third, typing 300 by hand does not select the third box, although its amount now matches exactly.

The click handler has its own gap. After the empty check it calls Double.valueOf(price) only to see whether the text parses. For text such as "abc", this throws NumberFormatException out of onClick, and the comment above it says so. It also accepts "0" and negative amounts, and then shows the "敬请期待" message as if the amount were fine. An amount of zero or less is never a sensible top-up.

I want the field to be the single source of truth, with the boxes reflecting it. That means adding a TextWatcher to mEditPrice. On every change it parses the text and compares it with the four preset amounts. If one matches, that box is checked and the others unchecked. If none matches, all four are unchecked. Unchecking runs the existing "clickable again" behaviour, so a box left stale can always be tapped again.

A box checked this way must not write its own amount back into the field. That would set the text from inside afterTextChanged and replace what the user typed. A boolean, mSyncing, is true while the boxes are being driven from the field. The box listener skips Utils.setEditEnd while it is set. I clear it in a finally block so an exception can never leave the screen stuck in that state.

Tapping a box still works as before. The listener writes the amount through Utils.setEditEnd. That probably sets the text and so fires the watcher. The watcher finds the same box, already checked, and unchecks the rest. Then the listener's own uncheckOthers runs, which changes nothing further. CompoundButton.setChecked does nothing when the state is unchanged, so the cycle ends there.

Once both directions exist, four copies of the same listener are more than duplication: a future fix made in one copy and missed in the others would break the group. So I put the boxes into an array, mAmountBoxes, and the amounts into a parallel constant, AMOUNTS, holding "50", "100", "300" and "500" in the same order. A single loop installs one listener per box, capturing its index. I use buttonView.setClickable rather than naming the field, since buttonView is the box itself. Unchecking the others becomes a small helper that loops over the array and skips the kept index.

The initial prefill moves after the listeners and the watcher are installed. It uses AMOUNTS[1], which is the same "100" as today. The watcher then checks the second box, so the screen opens consistent. The value shown does not change; only the checked state does. The array must be built inside initView, because the @Bind fields are only assigned by the generated binder. The comment on those fields says they must not be used before initView.

Matching compares parsed numbers, not strings. Typing "100.00" or "100.0" should still light up the second box. A Double built from each preset is compared with Double.equals, which is exact for these whole amounts. Parsing goes through one helper. It trims the text and returns null on NumberFormatException. It also returns null for NaN and Infinity, because Double.valueOf accepts the words "NaN" and "Infinity". I use isNaN and isInfinite rather than Double.isFinite, which is not available on older Android levels.

onClick keeps its first step exactly: an empty amount still shows "请输入充值金额。" and returns. After that it uses the same parsing helper. If the result is null, it shows "请输入正确的充值金额。" and returns instead of throwing. If the amount is zero or less, it shows "充值金额必须大于0。" and returns. A valid amount still only shows "敬请期待". No request is sent, as today.

Consider two examples. With "abc" in the field, the present code passes the empty check and throws NumberFormatException from Double.valueOf. The new code shows the correct-amount prompt and returns, and all four boxes are unchecked because "abc" matches nothing. With the second box tapped and "300" then typed, the present code leaves box two checked and locked beside a field showing 300. The new code ends with box three checked and unclickable, and boxes one, two and four unchecked and clickable.

Some edge cases need care. While the user types "30" on the way to "300", no box is checked at the intermediate step. Then the third box becomes checked once the last digit lands, which is the expected live behaviour. Clearing the field entirely unchecks everything, and EditTextChangeHelper presumably disables the button as before. A value like "-50" parses but matches nothing, so no box is checked, and the click is refused as not positive.

The header comment at the top of the file and the comment on the prefill both describe the old one-way behaviour and the unchecked start. I rewrite both to match. The long example comment in the first listener becomes a general comment in the shared listener. The new code needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes the fragment can already reach. The one caller only constructs the fragment with the no-argument constructor, and that does not change.

A test on a device or Robolectric should pin down several things:
- After initView, the field reads 100 and only the second box is checked.
- Tapping the fourth box gives "500" with only that box checked.
- Typing "300" checks only the third box; typing "250" leaves every box unchecked and clickable.
- "100.0" checks the second box.
- The button shows the correct-amount prompt for "abc" and "NaN", the positive-amount prompt for "0" and "-5", and "敬请期待" for "250", with no exception in any case.

@@ -1,13 +1,17 @@
 /*
  * Shows a top-up screen with four preset amounts and a free amount field. initView ties the
- * button's state to the field through EditTextChangeHelper and prefills the field. It then makes
- * the four check boxes behave as a single-choice group: checking one writes its amount (50, 100,
- * 300 or 500) into the field and unchecks the other three. onClick checks that an amount was
- * entered, then only shows a message and sends no request.
+ * button's state to the field through EditTextChangeHelper and makes the four check boxes behave
+ * as a single-choice group: checking one writes its amount (50, 100, 300 or 500) into the field and
+ * unchecks the other three. The field is watched as well, so typing an amount equal to a preset
+ * checks that box and any other amount leaves all four unchecked. The field is prefilled with 100,
+ * which checks the second box. onClick checks that a positive number was entered, then only shows
+ * a message and sends no request.
  */
 package com.activity.center.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +53,15 @@
     @Bind(R.id.imageView)
     ImageView mImageView;
 
+    /** Preset amounts, in the same order as the check boxes in mAmountBoxes. */
+    private static final String[] AMOUNTS = {"50", "100", "300", "500"};
+
+    /** The four preset boxes, filled in initView once the views are bound. */
+    private CheckBox[] mAmountBoxes;
+
+    /** True while the boxes are being updated from the field, so they do not write it back. */
+    private boolean mSyncing;
+
     @Override
     protected Activity getActivityContext() {
         return getActivity();
@@ -64,69 +77,50 @@
         /** 按钮会随着EditText = null 和 ！= null 的变化而变化 */
         new EditTextChangeHelper(mBtnTopUp, mEditPrice);
 
-        // The field starts at 100, the second box's amount, but no box is checked yet.
-        Utils.setEditEnd(mEditPrice, "100");
-
-        mCbUp1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAmountBoxes = new CheckBox[]{mCbUp1, mCbUp2, mCbUp3, mCbUp4};
+
+        for (int i = 0; i < mAmountBoxes.length; i++) {
+            final int index = i;
+
+            mAmountBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A checked box becomes unclickable so the user cannot uncheck it directly. It
+                    // becomes clickable again when it is unchecked by another box or by the field,
+                    // because that runs this listener with false.
+                    buttonView.setClickable(!isChecked);
+
+                    if (isChecked) {
+                        // A box checked by the user writes its amount; one checked because the
+                        // field already holds that amount leaves the field as typed.
+                        if (!mSyncing) {
+                            Utils.setEditEnd(mEditPrice, AMOUNTS[index]);
+                        }
+                        uncheckOthers(index);
+                    }
+                }
+            });
+        }
+
+        mEditPrice.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked box becomes unclickable so the user cannot uncheck it directly, which
-                // keeps one box always selected. It becomes clickable again when another box calls
-                // setChecked(false) on it, because that runs this listener with false.
-                mCbUp1.setClickable(!isChecked);
-
-                if (isChecked) {
-                    // Example: tapping the first box sets the field to 50, then unchecks boxes 2
-                    // to 4. Their listeners run with false and only make them clickable again.
-                    Utils.setEditEnd(mEditPrice, "50");
-                    mCbUp2.setChecked(false);
-                    mCbUp3.setChecked(false);
-                    mCbUp4.setChecked(false);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSyncing) {
+                    syncBoxesWithAmount(s.toString());
                 }
             }
         });
 
-        mCbUp2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCbUp2.setClickable(!isChecked);
-
-                if (isChecked) {
-                    Utils.setEditEnd(mEditPrice, "100");
-                    mCbUp1.setChecked(false);
-                    mCbUp3.setChecked(false);
-                    mCbUp4.setChecked(false);
-                }
-            }
-        });
-
-        mCbUp3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCbUp3.setClickable(!isChecked);
-
-                if (isChecked) {
-                    Utils.setEditEnd(mEditPrice, "300");
-                    mCbUp2.setChecked(false);
-                    mCbUp1.setChecked(false);
-                    mCbUp4.setChecked(false);
-                }
-            }
-        });
-
-        mCbUp4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCbUp4.setClickable(!isChecked);
-
-                if (isChecked) {
-                    Utils.setEditEnd(mEditPrice, "500");
-                    mCbUp2.setChecked(false);
-                    mCbUp3.setChecked(false);
-                    mCbUp1.setChecked(false);
-                }
-            }
-        });
+        // The field starts at 100; the watcher checks the second box to match it.
+        Utils.setEditEnd(mEditPrice, AMOUNTS[1]);
     }
 
     @OnClick(R.id.btn_top_up)
@@ -139,10 +133,69 @@
 
             return;
         }
-        // Text that is not a number makes Double.valueOf throw NumberFormatException here, before
-        // the message is shown.
-        Double.valueOf(price);
+        Double amount = parseAmount(price);
+
+        if (amount == null) {
+            Utils.MyToast("请输入正确的充值金额。");
+
+            return;
+        }
+        if (amount <= 0) {
+            Utils.MyToast("充值金额必须大于0。");
+
+            return;
+        }
 
         Utils.MyToast("敬请期待");
     }
+
+    /** Unchecks every preset box except the one at keep; their listeners make them clickable. */
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < mAmountBoxes.length; i++) {
+            if (i != keep) {
+                mAmountBoxes[i].setChecked(false);
+            }
+        }
+    }
+
+    /** Checks the box whose amount equals the typed one, or unchecks all four for any other text. */
+    private void syncBoxesWithAmount(String text) {
+        Double amount = parseAmount(text);
+        int match = -1;
+
+        if (amount != null) {
+            for (int i = 0; i < AMOUNTS.length; i++) {
+                if (Double.valueOf(AMOUNTS[i]).equals(amount)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        mSyncing = true;
+        try {
+            for (int i = 0; i < mAmountBoxes.length; i++) {
+                mAmountBoxes[i].setChecked(i == match);
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /** Returns the amount written in text, or null if it is not a finite number. */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text.trim());
+
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
